A failed role category query looks exactly like a server that has no categories. In both cases, callers of RoleCategoryDataProvider get a successful, empty list. A screen that refills its tabs from that list therefore loses the categories it was already showing, and only the fixed entries remain.

Callers should be able to tell the two cases apart. They should also be able to refresh an existing tab list so that a failed query leaves it alone, while an empty tab list still gets the fixed entries. loadServerRoleCategoryList and fillCategory must keep behaving as they do today for existing callers.

The problem starts in the onFail branch of the server query. It receives responseCode and responseMessage, uses neither, appends the empty magicPenList to an empty result, and calls invokeSuccessThisThread(result). The onSuccess branch ends with the same call. When the server answers with no categories, both branches hand over an empty list through the success path, so nothing downstream can know which one ran.

This matters because of fillCategory. It clears the target list first and then adds the prefix, the server data and the suffix. If a tab list holds [A, B, MORE] and a later query fails, the caller gets an empty list and passes it on, and the tabs become [MORE]. If the server really has no categories, [MORE] is the correct result. After a failure, it discards good data for no reason. ElementRoleCategoryFragment both loads by scene and calls fillCategory on its tab list, so it is probably exposed to this when it reloads.

The most direct remedy would be to make loadServerRoleCategoryList report a failure. I decide against that because its callers only ever see success today. TalkRoleCategoryFragment and ElementRoleCategoryFragment attach onSuccess to it, and they probably rely on that callback arriving even when the network is down. Moving failures to another path could leave a screen waiting without its fixed entries. The existing function therefore has to keep delivering an empty list on failure.

Instead, I let the query produce a small result object, RoleCategoryLoadResult, which holds the server list and a Boolean, isServerLoaded. A new function, loadRoleCategoryResult, delivers that object, again always through success, so it follows the same convention as its neighbour. I leave the response code and message out of the object, because deciding whether to keep the tabs only needs a yes or no.

Two public loaders should not mean two copies of the query. The existing execute body moves behind a private generic function, loadRoleCategory, which takes a convert function from the result object to whatever type the caller wants. loadServerRoleCategoryList converts to it.serverList, and loadRoleCategoryResult returns the object as it is. I prefer this to having one loader wrap the other's StatefulCallBack: there is still only one callback object per load, and the body needs nothing beyond the invokeSuccessThisThread call it already makes. Only the argument of that call changes in each branch.

The flag alone would leave every caller to write the same condition, so I also add refreshCategory next to fillCategory. It returns false and touches nothing when the load failed and the target list already has entries. In every other case it delegates to fillCategory and returns true. The return value tells a screen whether its tabs need to be redrawn. fillCategory itself stays unconditional, since it only receives a plain list and has no way to know where that list came from. Its comment now says so.

With the tabs at [A, B, MORE], a failed load gives a RoleCategoryLoadResult with an empty serverList and isServerLoaded false. refreshCategory then returns false and the tabs stay [A, B, MORE], where passing the empty list to fillCategory gives [MORE]. If the query succeeds with no categories, isServerLoaded is true, so the tabs become [MORE] and the function returns true. If the very first load fails while the tab list is still empty, the list is filled with the fixed entries, so the user does not face an empty bar.

One case needs care from callers. refreshCategory cannot tell which PlayScriptScene the existing entries belong to. If a screen reuses one tab list for a different scene and the load fails, the old scene's categories would stay. I prefer to state in the comment that the list should be cleared before a scene change than to track scenes here, because the screen already knows when its scene changes. Moving the fragments over to the new functions is a separate step, and they get the same lists as before until then.

Tests should pin down the three refresh outcomes: a failure with existing entries, a failure with an empty list, and a success with an empty server list, each with its return value. They should also check that loadServerRoleCategoryList still reports success with an empty list when the query fails, since that is the behaviour most easily broken by sharing the query. Finally, a successful load of [A, B] should give the same list through both loaders, with isServerLoaded true on the new one.

@@ -29,7 +29,8 @@
 
     /**
      * The target list is cleared and then filled in order: prefix, server data, suffix. For
-     * example, server data [A, B] gives [A, B, MORE].
+     * example, server data [A, B] gives [A, B, MORE]. This happens even if serverDataList is empty
+     * because the query failed; refreshCategory keeps the existing entries in that case.
      */
     fun fillCategory(categoryList: MutableList<MaterialElementTypeOnApi>, serverDataList: List<MaterialElementTypeOnApi>) {
         categoryList.clear()
@@ -38,14 +39,45 @@
         categoryList.addAll(SUFFIX_LIST)
     }
 
+    /**
+     * Like fillCategory, but a failed load leaves a list that already holds entries as it is. An
+     * empty list is always filled, so the fixed entries appear even when the first load fails.
+     * Clear the list before loading another scene, or a failed load keeps the old scene's entries.
+     * Returns whether the list was filled.
+     */
+    fun refreshCategory(categoryList: MutableList<MaterialElementTypeOnApi>, loadResult: RoleCategoryLoadResult): Boolean {
+        if (!loadResult.isServerLoaded && categoryList.isNotEmpty()) {
+            return false
+        }
+        fillCategory(categoryList, loadResult.serverList)
+        return true
+    }
+
     fun fromSpecialRoleCategory(specialRoleCategory: SpecialRoleCategory): MaterialElementTypeOnApi {
         // The id comes from SpecialRoleCategory.id(), the negative of the ordinal, so it cannot
         // clash with positive server ids.
         return MaterialElementTypeOnApi(specialRoleCategory.id(),specialRoleCategory.category_name,specialRoleCategory.level)
     }
 
+    /**
+     * Outcome of one server query. After a failed query serverList is empty and isServerLoaded is
+     * false. An empty serverList with isServerLoaded true means the server has no categories.
+     */
+    class RoleCategoryLoadResult(val serverList: List<MaterialElementTypeOnApi>, val isServerLoaded: Boolean)
+
     fun loadServerRoleCategoryList(scene: PlayScriptScene): StatefulCallBack<List<MaterialElementTypeOnApi>> {
-        return object: BaseStatefulCallBack<List<MaterialElementTypeOnApi>>() {
+        return loadRoleCategory(scene) { it.serverList }
+    }
+
+    /**
+     * Also reports success whether or not the query succeeds; check isServerLoaded in the result.
+     */
+    fun loadRoleCategoryResult(scene: PlayScriptScene): StatefulCallBack<RoleCategoryLoadResult> {
+        return loadRoleCategory(scene) { it }
+    }
+
+    private fun <T : Any> loadRoleCategory(scene: PlayScriptScene, convert: (RoleCategoryLoadResult) -> T): StatefulCallBack<T> {
+        return object: BaseStatefulCallBack<T>() {
             override fun execute() {
                 // A new result list is created on each execute, so repeated calls never add to an
                 // earlier result.
@@ -58,15 +90,16 @@
                         result.addAll(serverList)
                         //魔法笔,魔法笔需要加在后面
                         result.addAll(magicPenList)
-                        invokeSuccessThisThread(result)
+                        invokeSuccessThisThread(convert(RoleCategoryLoadResult(result, true)))
                     }
                     .onFail { responseCode, responseMessage ->
                         //魔法笔
                         result.addAll(magicPenList)
                         // A failed query still calls invokeSuccessThisThread, with only
                         // magicPenList's entries, which is empty here. Callers therefore get an
-                        // empty list, not an error.
-                        invokeSuccessThisThread(result)
+                        // empty list, not an error. Only isServerLoaded tells them about the
+                        // failure, and loadServerRoleCategoryList does not pass it on.
+                        invokeSuccessThisThread(convert(RoleCategoryLoadResult(result, false)))
                     }.execute()
             }
         }
